The supplies change log can be fetched either for one device (its whole history) or for a time window (all devices), but not for one device within a time window. Callers need that combination without loading a device's full history and filtering it themselves.

The DAO has two read paths. `getChangeLogByDate` filters on `change_time > ? AND change_time < ?` across every device. `getChangeLogByDevId` filters on `dev_id = ?` only and returns the device's entire history. A caller who wants one printer's replacements during last month has to call `getChangeLogByDevId` and drop rows in Java. That pulls every row the device ever logged, and the caller then has to repeat the exclusive bound logic that `getChangeLogByDate` already expresses in SQL.

I am adding a new method, `getChangeLogByDevIdAndDate(Integer id, LocalDateTime start, LocalDateTime finish)`, whose query combines both conditions. I am not changing `getChangeLogByDevId` to take optional bounds. Its signature is used as it is today, and null-handling branches in the SQL would make both methods harder to read. The new method keeps the same semantics as the two existing ones: both bounds are exclusive, `type` is read as an int and turned into text, and there is no ORDER BY. The Javadoc states the exclusive bounds and the unordered result, so readers don't assume the list is sorted. The row mapping is copied in the same inline style the file already uses. Pulling it out into a shared mapper would be a separate refactor that touches both existing methods, and this task doesn't need that.

Take device 1 with entries at 10:00 and 12:00, and device 2 with one at 11:30. Today, `getChangeLogByDevId(1)` returns both of device 1's rows, and `getChangeLogByDate(11:00, 13:00)` returns device 1's 12:00 row and device 2's 11:30 row. With the new method, `getChangeLogByDevIdAndDate(1, 11:00, 13:00)` returns only the 12:00 row. `getChangeLogByDevIdAndDate(1, 11:00, 12:00)` returns nothing, because the upper bound is exclusive.

No existing method changes, so current callers behave exactly as before. A test should insert rows for two devices at different times. It should then check four things: the device filter, the window filter, that a row sitting exactly on a bound is excluded, and that an unknown device id gives an empty list.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Entries for one device with change_time strictly between start and finish (both bounds are
+     * exclusive). The query has no ORDER BY, so the list order is not fixed.
+     */
+    public List<SuppliesDTO> getChangeLogByDevIdAndDate(Integer id, LocalDateTime start, LocalDateTime finish) {
+        return this.template.query("SELECT * FROM supplies_changes_log WHERE dev_id = ? AND change_time > ? AND change_time < ?", rs -> {
+            List<SuppliesDTO> result = new ArrayList<>();
+            while (rs.next()) {
+                result.add(SuppliesDTO.builder()
+                        .id(rs.getLong("id"))
+                        .devId(rs.getLong("dev_id"))
+                        .type(String.valueOf(rs.getInt("type")))
+                        .color(rs.getString("color"))
+                        .description(rs.getString("description"))
+                        .sn(rs.getString("sn"))
+                        .timeInsert(rs.getTimestamp("change_time"))
+                        .build());
+            }
+            return result;
+        }, id, start, finish);
+    }
+
+    /**
      * change_time is taken from timeInsert rather than set by the database, so the caller decides
      * the timestamp.
      */
